On the feedback screen, a failed image upload leaves the user stuck: the picture stays up and every tap on send only says the image is still uploading, though nothing is running. When the upload has failed, or ended with an empty address, sending should let the user either upload the same picture again or send the feedback without it. Deleting a picture must also be final. Today an upload that finishes after the delete still attaches its result to the feedback, so a picture the user took back can be sent, or can stand in for a newer one.

The send path decides on two facts: whether the delete button is shown, which stands for an image being on screen, and whether uploadedImageUrl is empty. When both hold it shows "图片上传中" and breaks out. That is right while an upload is running. But the same two facts also hold after an upload has failed, and there the message is false.

The cause sits in the upload callback. Its method names read backwards: onFailure carries the result string and onSuccess reports that the upload failed. I leave that contract alone, since it belongs to the callback type. What matters is that onSuccess only shows "图片上传失败" and records nothing. Once the toast fades, the screen has no memory of the failure, so the send path cannot tell a finished, failed upload from a running one.

Take feedback text "crash on start", contact "abc" and a picture whose upload fails. Today uploadedImageUrl stays null and the delete button stays visible, so the first tap on send gives "图片上传中", and so does the tenth. The way out is to delete the picture, which the message gives no hint of. With the failure remembered in a flag, the same tap opens a dialog that says the upload failed and offers "重新上传" and "不带图片发送".

There is a second weakness in the same callback. Deleting sets uploadedImageUrl to null, but nothing there stops the upload or disowns its result. If the user deletes the picture while it is uploading and the result "u1" arrives a moment later, onFailure stores "u1" again. The delete button is now hidden, so the waiting check does not apply, and submitFeedback receives a list holding "u1". The user has taken the picture back and it goes out anyway.

The variant with a replacement picture is just as bad. Delete picture A during its upload, pick B, and let A finish first: A's string lands in uploadedImageUrl while B is on screen. The send check sees a non-empty value and passes, so B is shown and A is submitted. A late failure of A would likewise be announced while B is doing fine, and with a failure flag it would even mark B as failed. So the flag cannot be added safely without also settling whose result is being reported.

The callback methods carry no identifier of the upload they belong to, so one shared callback object cannot sort the results out. I therefore give each upload its own TextCallback and its own AvatarUploadPresenter, and keep the current callback in imageUploadCallback. Each callback compares itself with that field first and returns if it is no longer the current one. A counter captured by each callback would work too, but the object identity already says the same thing without another field.

Detaching the presenter on delete is probably enough by itself to silence it, because the screen already relies on that in onDestroy. I still keep the identity check, since I do not want correctness to hang on how detachView treats a request already in flight. cancelImageUpload clears the field before it detaches, so even a callback fired from within the detach would be ignored. How the presenter behaves when a request ends after detaching still has to be checked, although destroying the screen during an upload raises the same question today.

This moves the creation of the upload presenter out of onCreate and into startImageUpload. The field is then null until a first picture is cropped, so onDestroy cannot call detachView on it unconditionally any more. It goes through cancelImageUpload, which has the null check. The feedback presenter is still created in onCreate and detached in onDestroy. The screen is opened by its route from the settings screen, and nothing about that way in changes.

For the failed case I considered repeating the upload silently when the user taps send. That is less code, but it traps anyone whose upload keeps failing, for example because the file is unreadable, and their text matters more than the picture. Dropping the picture silently is worse, because the user would believe it was sent. Asking is the honest choice, and the platform AlertDialog does it without a new layout. Dismissing it with the back key simply returns to the form with everything in place.

Repeating needs the file path, which is a local variable in the crop result handling today. I keep it in selectedImagePath when an upload starts, so the retry uses the same path and does not have to resolve the Uri again. Starting an upload always cancels the previous one first, which resets the flag and the URL. After "重新上传" the form is therefore back in the running state, and a tap on send truthfully says "图片上传中" until the new result comes in.

Sending without the picture removes it from the screen and submits the trimmed text and contact with an empty list. I remove the preview so that what is shown matches what is sent. The cost is that, if the submission itself then fails, the picture has to be picked again. That seems acceptable for a picture the user has just chosen to leave out, and the text and contact fields are not touched. Delete uses the same removeImage method, so the two ways of dropping a picture cannot drift apart.

An empty result string needs a decision as well. Today onFailure stores "" and the send path, which tests with TextUtils.isEmpty, waits on it forever without even a failure toast. I treat an empty or null result as a failed upload, so it shows "图片上传失败" and leads to the same choice. A non-empty result such as "u1" is stored as before and sent as a list of one.

The dialog introduces one lifecycle concern: it can be open when the activity is destroyed, for instance on a configuration change, and its window would leak. I keep a reference and dismiss it in onDestroy. The callbacks presumably arrive on the main thread, since they already show toasts directly, so the plain fields need no synchronisation.

Tests should pin the state transitions with a controllable upload. After a failure, send opens the choice and submits nothing; retrying starts a second upload with the same path, and its success lets the URL through; declining submits once with an empty list and hides the delete button. A result arriving after delete must leave the list empty, and with A deleted and B picked, a late result or failure from A must not affect B. A send during a running upload must still only show the waiting message.

@@ -10,6 +10,8 @@
 package com.elveza.dd.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,30 +80,103 @@
         }
     };
     /**
-     * Upload callback. onFailure receives the result string and stores it as the URL that
-     * submitFeedback sends; onSuccess only shows the upload-failed toast.
-     */
-    private TextCallback imageUploadCallback = new TextCallback() {
-        @Override
-        public void onFailure(String result) {
-            uploadedImageUrl = result;
-        }
-
-        @Override
-        public void onSuccess() {
-            ToastUtils.show("图片上传失败");
-        }
-    };
+     * Callback of the current upload, or null when there is none. Results that reach any other
+     * callback belong to a deleted or replaced image and are dropped.
+     */
+    private TextCallback imageUploadCallback;
+    /**
+     * True once the current upload has ended without a URL.
+     */
+    private boolean imageUploadFailed;
+    private String selectedImagePath;
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Uploads the image with a presenter and callback of its own. onFailure receives the result
+     * string and stores it as the URL that submitFeedback sends; onSuccess reports a failed upload.
+     */
+    private void startImageUpload(String path) {
+        cancelImageUpload();
+        selectedImagePath = path;
+        imageUploadCallback = new TextCallback() {
+            @Override
+            public void onFailure(String result) {
+                if (this != imageUploadCallback) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    markImageUploadFailed();
+                } else {
+                    uploadedImageUrl = result;
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (this == imageUploadCallback) {
+                    markImageUploadFailed();
+                }
+            }
+        };
+        imageUploader = new AvatarUploadPresenter(imageUploadCallback);
+        imageUploader.uploadAvatar(path);
+    }
+
+    private void markImageUploadFailed() {
+        imageUploadFailed = true;
+        ToastUtils.show("图片上传失败");
+    }
+
+    /**
+     * Disowns the current upload, if any, and forgets its outcome.
+     */
+    private void cancelImageUpload() {
+        imageUploadCallback = null;
+        imageUploadFailed = false;
+        uploadedImageUrl = null;
+        if (imageUploader != null) {
+            imageUploader.detachView();
+            imageUploader = null;
+        }
+    }
+
+    private void removeImage() {
+        cancelImageUpload();
+        imageView.setImageURI((Uri) null);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user repeat the failed upload or send the given feedback without the image.
+     */
+    private void showUploadFailedDialog(final String content, final String contact) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImageUpload(selectedImagePath);
+                    }
+                })
+                .setNegativeButton("不带图片发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                        feedbackSubmitter.submitFeedback(SuggestActivity.this,
+                                content, contact, Collections.<String>emptyList());
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         DisplayUtils.setTranslucentStatus(getWindow(), true);
-        // Both presenters get their callbacks here, before any click or activity result can use
-        // them, and both are detached in onDestroy.
+        // The feedback presenter gets its callback here, before any click can use it. Upload
+        // presenters are created per image in startImageUpload.
         feedbackSubmitter = new UserAccountPresenter(feedbackCallback);
-        imageUploader = new AvatarUploadPresenter(imageUploadCallback);
         imagePicker = new ImagePickerPopup(this, 2);
         // findViews must run first, because initData uses titleBar, editText and deleteButton,
         // which findViews assigns.
@@ -111,9 +186,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the two presenters created in onCreate before super.onDestroy() runs.
+        // Closes an open dialog and detaches the presenters before super.onDestroy() runs.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         feedbackSubmitter.detachView();
-        imageUploader.detachView();
+        cancelImageUpload();
         super.onDestroy();
     }
 
@@ -192,9 +270,7 @@
                 // Clears the preview and the uploaded URL and hides the button. selectedImageUri
                 // is kept, but the image click no longer reads it because it checks the now-hidden
                 // button.
-                imageView.setImageURI((Uri) null);
-                uploadedImageUrl = null;
-                deleteButton.setVisibility(View.GONE);
+                removeImage();
                 break;
             default:
                 // Any click other than the image, the delete button or the back button is treated
@@ -206,11 +282,16 @@
                     // spaces with a contact gives the feedback-text prompt, and content with an
                     // empty contact gives the contact prompt.
                     if (content.length() > 0 && contact.length() > 0) {
-                        // An image is on screen but its upload has not yet produced a URL, so
-                        // sending waits. The break leaves the switch without submitting.
+                        // An image is on screen without a URL. A running upload makes sending
+                        // wait, a failed one asks the user how to go on. The break leaves the
+                        // switch without submitting.
                         if (deleteButton.isShown() &&
                                 TextUtils.isEmpty(uploadedImageUrl)) {
-                            ToastUtils.show("图片上传中");
+                            if (imageUploadFailed) {
+                                showUploadFailedDialog(content, contact);
+                            } else {
+                                ToastUtils.show("图片上传中");
+                            }
                             break;
                         }
                         // Sends an empty list when there is no image URL, or a singleton list
@@ -275,7 +356,7 @@
                         String path = ImageDirs.getPath(getApplicationContext(),
                                 selectedImageUri);
                         imageView.setImageURI(selectedImageUri);
-                        imageUploader.uploadAvatar(path);
+                        startImageUpload(path);
                         deleteButton.setVisibility(View.VISIBLE);
                     }
                 }
